The city screen tests check what the screen shows, but they rarely check what a choice hands back. When the located city is a fallback, either a failed fix or the unserved 广州市, nothing taps it to confirm that the shown 上海市 is returned and saved. A served located 上海市 is never tried on the normal path. A grid pick is checked only for 北京市. On first run, neither 北京市 nor the city picked from the grid is checked as saved. Every way of choosing a city should be shown to return and store the city the user actually saw.

The tests cover four situations. A pick comes from the third tab of main. The tip depends on the stored "locationcity". First run sends the user on to UserFlagActivity. Offline shows a toast. Most cases open the screen through open, which waits until the grid holds exactly two entries with 北京市 among them and then idles. The assertions then read preferences, the result intent and any started activities. What they assert about the outcome of a choice is uneven, and that is what I want to even out.

In locatedCityDecidesTheTipAndItsTapReturnsIt, the two fallback cases stop at what is displayed. With "default", the tip reads "定位失败，当前默认城市为上海市" and the located view shows 上海市. With "广州市", the tip reads "当前定位城市暂无康宁坊服务，默认切换为上海市" and the view again shows 上海市. Only the 北京市 case taps the located view and checks the "city" extra and "cityname". So if the fallback path displayed 上海市 but returned the raw stored value, the tests would not notice. A tap could then hand back "default" or 广州市. That is the weakest spot, because the fallback is exactly where the shown text and the stored text differ.

The fix here is to tap the located view in both fallback cases and require 上海市 both under "city" in the result intent and under "cityname". Take "广州市" as the example input. Today the test ends with the view showing 上海市, and the tap is never made. After the change, the tap must yield a result intent whose "city" is 上海市, and "cityname" must read 上海市. A leak of 广州市 would fail on the first of those checks.

The screen may write "cityname" itself before the tap, or an earlier step may have left 上海市 there. In either case the saved-value check could pass for the wrong reason. So I clear "cityname" right after open returns and before each tap. Then the value can only come from that tap. Steps inside one test share preferences, and this is the place where that ordering matters most.

The same test also never tries a served 上海市 on the normal path. 北京市 is the only served located city it tries, and there it checks that the tip is GONE. I add a 上海市 step after the 北京市 one. It checks that the tip is GONE, that the located view shows 上海市 as it is, and that a tap returns and saves it. Since "cityname" is 北京市 at that point, reading 上海市 afterwards proves the tap wrote it. I leave the preset of key "38" and its check after the 北京市 tap untouched, along with the comment that explains it.

Six places now make the same pair of checks: the result extra "city" and the saved "cityname". A small helper, assertReturned, keeps them identical. It also asserts that the result intent is not null, with the city name in the message. Without that, a missing result would surface as a bare NullPointerException from getStringExtra. The 北京市 tap and the first test's grid pick switch to the helper. Their existing checks stay inside it, so nothing is loosened. assertNotNull needs a static import next to the other JUnit asserts.

In the first test, the grid pick of 北京市 is checked through "cityname", key "38" and what main displays afterwards. The "city" extra that main consumes is never asserted on the screen's own result. Main turns the returned "北京市" into "北京", so the result probably carries the name under "city", as the located tap's result does. Using assertReturned right after the pick ties the two halves together. If main ever showed the right text from some other source, the test would still catch a wrong extra.

Grid picks on the normal path are otherwise only tried for 北京市. I add a test that reads the served names from one opening with "locationcity" set to "default". It asserts there are two names and that 上海市 is among them. Then, for each name, it opens a fresh screen and picks that name by the index looked up in the adapter, not by an assumed position. It checks that the screen finishes and that assertReturned passes. It also checks that no activity was started. Moving on to UserFlagActivity is the first-run path only, and the normal path should just hand back a result. Looking the index up follows the approach the first test already takes, so the test does not depend on the server's order.

I could have put these grid picks into the first test, which already drives a pick. That test is about the round trip through main's tab, pause, stop, restart and result. Looping there would multiply that heavy setup and blur what it proves. A separate test that opens the screen directly with "isFirstLogin" false, the same way open does, keeps each test about one thing.

On first run, the test checks 上海市 as a served located city and confirms that UserFlagActivity starts exactly once. It relies on getNextStartedActivity removing what it returns, so a following null proves a single start. 北京市 is never tried there. I add a step right after the 上海市 one. It uses the same pattern with locationcity 北京市, checks the class name, the "isFirstLogin" extra and the single start, and then requires "cityname" to read 北京市. The previous step left 上海市 there, so the change of value proves that this run wrote it.

The first-run grid pick at position 0 currently checks that follow leads to UserFlagActivity, that no result intent is set, and that the screen finishes. It never checks what was saved. I read the name at position 0 from the adapter before clicking and clear "cityname". After the pick, I require "cityname" to equal that name. With the 北京市 step just before, "cityname" would otherwise already hold 北京市, and a position-0 北京市 would pass without proof. The clearing removes that coincidence. The comment above the step now also says that the picked city is saved.

Some edge cases need care. open waits for exactly two adapter entries, so the new test's size check of 2 is consistent with it rather than a new assumption. cities casts adapter items to Area, which the new test reuses unchanged. Clearing "cityname" uses the same PreferenceUtil.putString the file already calls. Nothing in the offline test changes. Without the area list there is no grid to pick from, and its toast, shown text and hidden tip remain as they are.

The header comment gets one more sentence. It says that every way of choosing hands back and saves the city that was shown, whether by tapping the located city, picking from the grid, or on first run. That keeps the description of the class accurate. The steps-share-preferences warning stays, since the new clearing steps lean on it.

@@ -3,13 +3,15 @@
  * the tip chosen by the located city kept under "locationcity", the first-run path on to
  * UserFlagActivity, and the offline case. Most tests seed "locationcity" and open the screen
  * through open, which waits until the grid's Area list holds the two served cities 北京市 and 上海市.
- * They then check saved preferences, the result intent and started activities. Steps inside one
- * test share preferences, so their order matters.
+ * They then check saved preferences, the result intent and started activities. Every way of
+ * choosing, a tap on the located city, a grid pick or the first-run path, must hand back and save
+ * the city that was shown. Steps inside one test share preferences, so their order matters.
  */
 package com.pelmenia.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +66,8 @@
 		grid.performItemClick(grid.getAdapter().getView(beijing, null, grid), beijing, beijing);
 
 		assertTrue(city.isFinishing());
-		assertEquals("北京市", PreferenceUtil.getString("cityname", ""));
+		// The pick is saved and also handed back under "city", the extra main reads below.
+		assertReturned(city, "北京市");
 		// Picking 北京市 from the grid writes "52" under key "38"; the check is repeated after main
 		// handles the result to show that main leaves it alone.
 		assertEquals("52", PreferenceUtil.getString("38", ""));
@@ -91,6 +94,11 @@
 		CitychooseAvtivity city = open(false);
 		assertEquals("定位失败，当前默认城市为上海市", tip(city));
 		assertEquals("上海市", located(city).getText().toString());
+		// Tapping the fallback returns and saves the city that is shown, 上海市, not "default";
+		// "cityname" is cleared first so that the saved value can only come from this tap.
+		PreferenceUtil.putString("cityname", "");
+		located(city).performClick();
+		assertReturned(city, "上海市");
 
 		// A located city outside the area list, such as 广州市, also falls back to 上海市, but with a
 		// different tip.
@@ -98,6 +106,10 @@
 		city = open(false);
 		assertEquals("当前定位城市暂无康宁坊服务，默认切换为上海市", tip(city));
 		assertEquals("上海市", located(city).getText().toString());
+		// The tap returns the fallback 上海市 as well, never the unserved 广州市.
+		PreferenceUtil.putString("cityname", "");
+		located(city).performClick();
+		assertReturned(city, "上海市");
 
 		PreferenceUtil.putString("locationcity", "北京市");
 		// Key "38" is preset to "38". Tapping the located city returns and saves 北京市 but leaves
@@ -106,9 +118,17 @@
 		city = open(false);
 		assertEquals(View.GONE, city.findViewById(R.id.tips_text).getVisibility());
 		located(city).performClick();
-		assertEquals("北京市", shadowOf(city).getResultIntent().getStringExtra("city"));
-		assertEquals("北京市", PreferenceUtil.getString("cityname", ""));
+		assertReturned(city, "北京市");
 		assertEquals("38", PreferenceUtil.getString("38", ""));
+
+		// A located 上海市 is served too: no tip, shown as it is, and returned by a tap. "cityname"
+		// holds 北京市 by now, so reading 上海市 proves the tap wrote it.
+		PreferenceUtil.putString("locationcity", "上海市");
+		city = open(false);
+		assertEquals(View.GONE, city.findViewById(R.id.tips_text).getVisibility());
+		assertEquals("上海市", located(city).getText().toString());
+		located(city).performClick();
+		assertReturned(city, "上海市");
 	}
 
 	@Test
@@ -130,15 +150,52 @@
 		assertNull(shadowOf(city).getNextStartedActivity());
 		assertEquals("上海市", PreferenceUtil.getString("cityname", ""));
 
-		// An unserved city leaves the choice to the user. Picking grid position 0 also moves on to
-		// UserFlagActivity, with no result set and the screen finishing.
+		// A located 北京市 is served as well and moves on the same way, once, saving 北京市 over the
+		// 上海市 left by the step above.
+		PreferenceUtil.putString("locationcity", "北京市");
+		city = open(true);
+		next = shadowOf(city).getNextStartedActivity();
+		assertEquals(UserFlagActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("isFirstLogin", false));
+		assertNull(shadowOf(city).getNextStartedActivity());
+		assertEquals("北京市", PreferenceUtil.getString("cityname", ""));
+
+		// An unserved city leaves the choice to the user. Picking grid position 0 saves that city
+		// and also moves on to UserFlagActivity, with no result set and the screen finishing.
 		PreferenceUtil.putString("locationcity", "广州市");
 		city = open(true);
 		GridView grid = city.findViewById(R.id.gridview);
+		String first = cities(grid).get(0);
+		PreferenceUtil.putString("cityname", "");
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(first, PreferenceUtil.getString("cityname", ""));
 		assertTrue(follow(city) instanceof UserFlagActivity);
 		assertNull(shadowOf(city).getResultIntent());
 		assertTrue(city.isFinishing());
+	}
+
+	@Test
+	public void eachServedCityPickedFromTheGridIsReturnedAndSaved() {
+		// The served names are read from a first opening, so the picks below rest on neither the
+		// server's order nor a fixed position.
+		PreferenceUtil.putString("locationcity", "default");
+		CitychooseAvtivity city = open(false);
+		List<String> served = cities((GridView) city.findViewById(R.id.gridview));
+		assertEquals(2, served.size());
+		assertTrue(served.toString(), served.contains("上海市"));
+		for (String name : served) {
+			// A fresh screen for each pick, with "cityname" cleared so that the saved value can
+			// only come from this pick.
+			PreferenceUtil.putString("cityname", "");
+			city = open(false);
+			GridView grid = city.findViewById(R.id.gridview);
+			int at = cities(grid).indexOf(name);
+			grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+			assertTrue(name, city.isFinishing());
+			assertReturned(city, name);
+			// Only the first run moves on to another screen; here the pick just goes back.
+			assertNull(name, shadowOf(city).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -182,4 +239,12 @@
 	private static String tip(Activity city) {
 		return ((TextView) city.findViewById(R.id.tips_text)).getText().toString().trim();
 	}
+
+	/** Checks that the screen handed name back under "city" and saved it under "cityname". */
+	private static void assertReturned(CitychooseAvtivity city, String name) {
+		Intent result = shadowOf(city).getResultIntent();
+		assertNotNull("no result intent for " + name, result);
+		assertEquals(name, result.getStringExtra("city"));
+		assertEquals(name, PreferenceUtil.getString("cityname", ""));
+	}
 }
